The APK install flow can leave the game waiting forever and can fire on results it never asked for. If the player comes back from the "install unknown apps" settings page without a RESULT_OK, no install happens and no message reaches Unity. A request code 0 or 1 result from the SDK or a channel can start an install by itself. The package copy also runs on the calling thread, which may be the UI thread, and a large APK can freeze it.

Every install attempt should end in exactly one InstallAppResult message. Only results for requests that the install flow made should resume it. The copy should not block the caller. The game will see three new messages:
- "获取安装未知应用权限失败" when the user does not allow unknown sources.
- "安装包正在复制中，请稍候" when an install is called while a copy is still running.
- "安装APP失败3" when the installer cannot be started.

The install flow in InstallApp can leave the activity in two ways. It asks for WRITE_EXTERNAL_STORAGE with request code 0, or on Q and above it opens the unknown-sources settings page with startActivityForResult and code 1. Two callbacks bring it back. onRequestPermissionsResult re-enters InstallApp(mapkPath) when code 0 comes back granted. onActivityResult re-enters only when requestCode == 1 and resultCode == RESULT_OK. Every other outcome is meant to reach Unity through InstallResult, which sends "InstallAppResult" to the Launch object.

The onActivityResult branch has two gaps. The first is when the user refuses on the settings page, or leaves it with back so the page returns something other than RESULT_OK. Then the condition is false and nothing is sent, so the game waits for a message that never comes. The result code is also a weak signal in the other direction. A user can switch the permission on and still leave with back, and the flow would stall the same way. The state that actually matters is whether canRequestPackageInstalls() is true once the activity is back.

So on a code 1 return I ignore resultCode and check that state. If installs are allowed, I re-enter InstallApp(mapkPath) as today. Otherwise I report "获取安装未知应用权限失败". The check is guarded by the same Q bound InstallApp uses: below Q the flow never opens the settings page, so allowed is simply true there. Take a user who allows the setting and presses back, giving resultCode 0. Today nothing happens. Afterwards the install resumes. Take a user who leaves without allowing. Today nothing happens. Afterwards the game receives the refusal message.

The second gap is ownership of the codes. Both callbacks first forward every result to SDKManager, which serves channel SDKs. The program already requests READ_PHONE_STATE through RequestPermission with code 100, so other parts request permissions through this activity. Codes 0 and 1 are small enough that a channel's own request could reuse them. Today a code 1 result with RESULT_OK from someone else calls InstallApp(mapkPath). If the game never installed anything, mapkPath is "". Once the permission checks pass, new File("").exists() is false and the game gets "未找到安装包，请重新下载" out of nowhere. If an install did happen earlier, the old path is installed again.

I considered moving the flow to larger, distinct request codes instead. That only makes a collision less likely; it does not rule it out. A flag says exactly whether this activity is waiting. InstallApp sets mInstallPending to true right before RequestPermission and right before startActivityForResult. Each callback acts only when the flag is set, and clears it first, so a single result is handled once. InstallApp clears it on entry too. A fresh call from the game then drops a wait left over from an earlier call. A re-entry from a callback finds it already cleared anyway.

The storage branch keeps its grant and denial handling unchanged. It only gains the pending condition and the reset. A denied request still reports "获取权限失败：" plus the permission name, or an empty name when the array is empty.

Next is the thread. The copy reads and writes the whole APK in 40960-byte chunks on whatever thread called InstallApp. When the flow resumes from onActivityResult or onRequestPermissionsResult, that thread is the UI thread. A game package of a few hundred megabytes copied there risks the system declaring the app unresponsive. When Unity calls directly, the copy blocks the Unity thread instead.

I keep the cheap checks synchronous: the storage permission, the unknown-sources check and apkFile.exists(). A missing package therefore still answers "未找到安装包，请重新下载" before InstallApp returns. The existing tests call InstallApp("/sdcard/none.apk"), and they rely on that answer arriving synchronously. Everything from the file name onward moves into a new method, copyAndInstall(File). This covers the dcwl folder under Downloads, the copy, the switch to the copied file and the intent building. A plain worker thread runs it.

That method keeps the same indentation and messages. The mkdirs failure still reports "安装APP失败1" and a failed copy still reports "安装APP失败2". The authority is still the package name plus ".provider", and file URIs are still used below N. I leave the duplicated Q and N branches as they are; merging them is not part of this work.

Starting the installer is posted back with runOnUiThread. "success" is sent only after startActivity returns, so it still means only that the installer screen was launched. In the file, UnitySendMessage is now called from the worker thread as well as from the UI thread. Unity accepts messages from any thread, so InstallResult needs no change.

Moving work to a thread changes what happens on unexpected exceptions. FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared for that authority. Today that exception propagates to the caller of InstallApp. On a bare worker thread it would kill the process. The worker therefore catches any exception from copyAndInstall, logs it under the same "dcwl" tag and reports "安装APP失败3". The UI-thread runnable does the same around startActivity, which can fail with ActivityNotFoundException when nothing handles the intent. Only one message goes out per attempt, because the runnable returns after reporting the failure. Numbering it as a third failure follows the existing pattern, so the game can still tell the causes apart.

Concurrency is the other new hazard. With the copy in the background, the game can call InstallApp again before the first copy finishes. Two threads would then delete and rewrite the same file in the dcwl folder, because the copy keeps the original file name. mInstalling is set just before the thread starts and cleared in the thread's finally. While it is set, InstallApp returns at once with "安装包正在复制中，请稍候". That check comes before mapkPath is overwritten, so a pending resume still refers to the running install. Both flags are volatile because the Unity thread, the UI thread and the worker all read them. The flag can clear before the posted installer launch runs. That is fine, because by then the file is fully written.

Callers otherwise see the same behaviour. The signature of InstallApp stays the same and mapkPath keeps its name and meaning. The install result messages keep their texts. The order of checks before the copy is unchanged, and copyFile itself is untouched.

Tests should cover these points. A code 1 result with RESULT_CANCELED after an install request still resumes the install when installs are allowed. The same result without permission sends the refusal message. A code 0 or code 1 result arriving when no install is waiting sends nothing and leaves mapkPath alone. A second InstallApp call during a running copy gets the busy message. An existing package ends with exactly one "success" after the worker finishes, which a test can observe by idling the main looper. The missing-package test keeps its synchronous "未找到安装包，请重新下载".

@@ -106,10 +106,22 @@
         SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
         //requestCode=1是从安装未知应用设置页返回
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // Re-enters InstallApp with the path saved before it left, so the permission checks
-            // run again before the copy and install.
-            InstallApp(mapkPath);
+        // Only acted on while an install waits on the settings page, so a result with the same
+        // code from the SDK or a channel does not start an install of its own.
+        if (requestCode == 1 && mInstallPending) {
+            mInstallPending = false;
+            // The settings page may return without RESULT_OK even after the user allowed it, so
+            // the current permission decides; a refusal is reported instead of leaving the game
+            // waiting.
+            boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || getApplicationContext().getPackageManager().canRequestPackageInstalls();
+            if (allowed) {
+                // Re-enters InstallApp with the path saved before it left, so the permission checks
+                // run again before the copy and install.
+                InstallApp(mapkPath);
+            } else {
+                InstallResult("获取安装未知应用权限失败");
+            }
         }
     }
 
@@ -126,7 +138,9 @@
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //requestCode=0是申请写内存的权限
-        if (requestCode == 0) {
+        // As with the settings page, only a request made by InstallApp resumes the install.
+        if (requestCode == 0 && mInstallPending) {
+            mInstallPending = false;
             // Only the first result is checked because InstallApp requests a single permission at
             // a time; a grant restarts the install from the saved mapkPath.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -416,14 +430,33 @@
     String mapkPath = "";
 
     /**
+     * True while the flow waits on the permission dialog or the settings page, so the result
+     * callbacks only resume an install this activity started.
+     */
+    volatile boolean mInstallPending = false;
+
+    /**
+     * True while a worker thread copies a package, so a second call cannot write the same file.
+     */
+    volatile boolean mInstalling = false;
+
+    /**
      * 安装游戏
      * @param path 存储卡上apk路径
      */
     public void InstallApp(String path)
     {
+        // A copy still running for an earlier call owns the destination file, so a second call is
+        // turned away before it can change the saved path.
+        if (mInstalling) {
+            InstallResult("安装包正在复制中，请稍候");
+            return;
+        }
+
         // Saved before any check, so a later re-entry from either result callback installs the
-        // same file.
+        // same file. A fresh call drops any wait left over from an earlier one.
         mapkPath = path;
+        mInstallPending = false;
 
         //存储权限
         String[] permissionStr = new String[]{
@@ -438,6 +471,7 @@
                 //已经获得权限
             } else {
                 //申请权限
+                mInstallPending = true;
                 RequestPermission(permissionStr[i], 0);
                 return;
             }
@@ -454,6 +488,7 @@
                 //执行跳转，用于获取用户的一次授权确认
                 Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                mInstallPending = true;
                 startActivityForResult(intent, 1);
                 return;
             }
@@ -469,6 +504,32 @@
             return;
         }
 
+        // The copy of a large package takes a while, and the flow may resume on the UI thread from
+        // a result callback, so the copy and the installer launch run on a worker thread. Outcomes
+        // still reach the game through InstallResult.
+        mInstalling = true;
+        final File srcFile = apkFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyAndInstall(srcFile);
+                } catch (Exception e) {
+                    Log.d("dcwl", "install failed: "+e);
+                    InstallResult("安装APP失败3");
+                } finally {
+                    mInstalling = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 复制安装包到下载目录并拉起安装界面，在工作线程中执行
+     * @param apkFile 存储卡上的安装包
+     */
+    void copyAndInstall(File apkFile)
+    {
         String oldName = apkFile.getName();
 
         // The copy goes to a dcwl folder under the public Downloads directory and keeps the
@@ -521,11 +582,25 @@
             // Below N a plain file URI is handed to the installer.
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
-
-        // "success" only means the installer screen was launched, not that the package was
-        // installed.
-        InstallResult("success");
+        // The installer screen is started from the UI thread; a failure to start it is reported
+        // with the third numbered failure message.
+        final Intent installIntent = intent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(installIntent);
+                } catch (Exception e) {
+                    Log.d("dcwl", "installer not started: "+e);
+                    InstallResult("安装APP失败3");
+                    return;
+                }
+
+                // "success" only means the installer screen was launched, not that the package was
+                // installed.
+                InstallResult("success");
+            }
+        });
     }
 
     public void openWeb(final String url, final String action){
